Routes that render through AuthenticatedRouteLambda pick their screen by a bare number, or by nothing more than the order of three arguments. A reader of the navigation graph cannot tell which screen a 2 or a 6 opens, and the profile screen has no number of its own: it appears for anything unrecognised. Let a route state its screen by name, and let code holding the object read which screen it resolves to. A newly introduced screen should not silently end up as the profile. Every existing construction must keep compiling and open the same screen, with unknown numbers still showing the profile.

AuthenticatedRouteLambda is one class standing in for seven route bodies. Its primary constructor takes an Int called caseId, and invoke branches on that number: 0 renders LoginScreen, 1 VerifyEmailScreen, 2 ReportIssueScreen, 3 ChangeEmailScreen, 4 LevelsScreen, 5 CertificatesScreen, and the else branch renders ProfileScreen. The mapping exists only in those branch labels, so anyone who constructs the object has to open invoke to learn what a number means.

The navigation graph shows the effect. It passes 0 for the login route, 5 for the certificates route and 6 for the profile route. The 6 is the odd one, because invoke has no branch for it. It works only because everything outside 0 to 5 falls into else, so 7 or -1 would do just as well. Nothing in the branch labels says that 6 is the intended number for the profile.

That else branch has a second cost. If somebody introduces an eighth screen, passes 7 for it and forgets the matching branch, the code compiles and the route shows the profile. The mistake surfaces only when a person opens that route and notices the wrong screen. I want the compiler to take part in that check.

The two three-argument constructors are harder still to read. One takes the auth view model, the main view model and the nav controller, and forwards 1. The other takes the auth view model, the nav controller and the main view model, and forwards 3. The parameter types are the same and only the order differs, so the screen is chosen without being mentioned at all. The graph uses both forms, so they have to stay, but a route should have a clearer way to ask for the same thing.

I settle on a nested enum, Destination, with one entry per screen, each holding the caseId that selects it today. A new constructor takes the nav controller, both view models and a Destination, in the same order as the primary one, and forwards destination.caseId. The object also exposes a destination property, so code that holds it can read the resolved screen without translating a number back.

A set of Int constants would be the smaller alternative. It would make call sites readable, but the when would still branch on an Int and would still need an else, so a forgotten screen would keep ending up as the profile. An enum solves both problems with one concept. A sealed hierarchy with a class per screen would also work, but the entries carry nothing except their number, so it would be more structure than the need justifies.

I also consider making Destination the primary constructor's parameter and deriving caseId from it. The trouble is that caseId is a public property, and an object built with 42 reports 42 today. Deriving the number from PROFILE would make it report 6 instead. Keeping the Int in the primary constructor and computing destination from it leaves caseId exactly as the caller passed it.

The translation lives in fromCaseId, on the enum's companion. It looks for the entry whose caseId matches and otherwise returns PROFILE. With 6, the present code reaches else and renders ProfileScreen; the new code finds PROFILE by its own number and renders the same screen. With -1, the present code also reaches else, while the new code finds no entry and takes the fallback, so ProfileScreen appears again. With 5, both versions go to CertificatesScreen.

PROFILE gets 6 because that is the number the graph already passes for the profile route. The tolerance for other numbers stays, since narrowing it would turn a route that opens today into a failure. It is now stated in one place, as a documented rule of the lookup, and no longer as a side effect of branch order.

With the lookup done at construction, invoke can branch on destination and drop else. The when is used as a statement, and from Kotlin 1.7 on the compiler rejects such a statement over an enum if it is not exhaustive; earlier versions only warn. The project's Kotlin version still has to be checked, but in either case the compiler mentions a missing screen, which it has no reason to do while else is present. For the lookup I use values() and not the newer entries property, so that it does not depend on the language version.

The calls inside the branches do not need to move. The arguments each screen receives are a separate matter from how the screen is chosen, and reshuffling them would make a behaviour-preserving change harder to review. Only the labels change, so the verify-email screen, for example, sits under Destination.VERIFY_EMAIL where it sat under 1.

Overload resolution deserves a look, because the class already has several constructors. The new one differs from the primary constructor only in its fourth parameter, a Destination against an Int, and no value can be both. The three-argument forms have a different argument count. So every present call should resolve to the constructor it resolves to now. The two three-argument constructors can themselves forward VERIFY_EMAIL and CHANGE_EMAIL, and their caseId still comes out as 1 and 3.

The comment at the top of the file has to follow. It says that the secondary constructors differ only in parameter order, which stops being true once one of them takes a Destination. It also speaks of cases 1, 3 and 5, where the names now say more. The remark above the when about values outside 0 to 5 goes as well, because that decision moves to the lookup, where the range with a number of its own becomes 0 to 6.

A plain unit test can pin down most of this. For fromCaseId it should check that 0 to 6 give the seven entries in order, and that -1, 7 and 42 give PROFILE. It should also check that the caseId values are all distinct, since firstOrNull would quietly prefer the earlier of two duplicates. If the nav controller and view models can be built or faked in a test, three more checks are worthwhile: the two argument orders yield VERIFY_EMAIL and CHANGE_EMAIL, the constructor taking a Destination keeps the one it is given, and an object built with 42 still reports 42 as its caseId.

@@ -1,10 +1,13 @@
 /*
  * Supplies the composable body for navigation destinations whose screens need both view models.
  * One class implements the composable (AnimatedContentScope, NavBackStackEntry) function type, and
- * caseId picks the screen to render. Each screen gets the shared nav controller and view models.
- * The secondary constructors differ only in parameter order, and the order itself fixes caseId to
- * 1 or 3 or reorders the view models. Cases 1 and 3 hand their screens a remembered
- * LevelsNavigationAction, and case 5 forwards the optional cert argument as a refresh key.
+ * its Destination enum names the screens it can render, each tied to the caseId that the Int
+ * constructors take. Each screen gets the shared nav controller and view models.
+ * A route can name its Destination directly or pass a caseId, with the view models in either order.
+ * The two three-argument constructors take neither and differ only in parameter order, and that
+ * order fixes the destination to VERIFY_EMAIL or CHANGE_EMAIL. Those two screens are handed a
+ * remembered LevelsNavigationAction, and CERTIFICATES forwards the optional cert argument as a
+ * refresh key.
  */
 package com.welmerel.app.ui.navigation
 
@@ -31,6 +34,56 @@
     val caseId: Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    /** The screens this class can render, each with the caseId that selects it. */
+    enum class Destination(val caseId: Int) {
+        /** Login form, shown before any of the other screens makes sense. */
+        LOGIN(0),
+
+        /** Verification of the account's email address. */
+        VERIFY_EMAIL(1),
+
+        /** Form for reporting an issue. */
+        REPORT_ISSUE(2),
+
+        /** Change of the account's email address. */
+        CHANGE_EMAIL(3),
+
+        /** Overview of the levels. */
+        LEVELS(4),
+
+        /** Certificates, the one screen here that reads a route argument. */
+        CERTIFICATES(5),
+
+        /** Profile, which also stands in for every caseId that has no entry of its own. */
+        PROFILE(6);
+
+        companion object {
+            /**
+             * Returns the destination with the given [caseId]. Any value outside 0 to 6, negatives
+             * included, gives [PROFILE].
+             */
+            fun fromCaseId(caseId: Int): Destination =
+                values().firstOrNull { it.caseId == caseId } ?: PROFILE
+        }
+    }
+
+    /**
+     * The screen that [invoke] renders, resolved from [caseId] at construction. An unknown caseId
+     * keeps its own value in [caseId] and reads as [Destination.PROFILE] here.
+     */
+    val destination: Destination = Destination.fromCaseId(caseId)
+
+    /**
+     * Names the screen outright, so the call itself shows which one the route opens. Prefer this
+     * over the constructors that take a number or rely on argument order.
+     */
+    constructor(
+        navController: NavController2,
+        authViewModel: AuthViewModel,
+        mainViewModel: MainViewModel,
+        destination: Destination
+    ) : this(navController, authViewModel, mainViewModel, destination.caseId)
+
     /**
      * Argument order alone separates this overload from the next one, and this order yields case
      * 1, the verify-email screen.
@@ -39,7 +92,7 @@
         authViewModel: AuthViewModel,
         mainViewModel: MainViewModel,
         navController: NavController2
-    ) : this(navController, authViewModel, mainViewModel, 1)
+    ) : this(navController, authViewModel, mainViewModel, Destination.VERIFY_EMAIL)
 
     /**
      * Takes the same parameter types as the constructor above in a different order and yields case
@@ -49,7 +102,7 @@
         authViewModel: AuthViewModel,
         navController: NavController2,
         mainViewModel: MainViewModel
-    ) : this(navController, authViewModel, mainViewModel, 3)
+    ) : this(navController, authViewModel, mainViewModel, Destination.CHANGE_EMAIL)
 
     /**
      * Accepts the main view model before the auth view model and only forwards to the primary
@@ -67,9 +120,10 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Any caseId outside 0 to 5, negatives included, falls through to the profile screen.
-        when (caseId) {
-            0 -> {
+        // There is deliberately no else branch, so a new Destination needs a screen here as well.
+        // An unknown caseId has already been resolved to PROFILE at this point.
+        when (destination) {
+            Destination.LOGIN -> {
                 LoginScreen(
                     viewModel = authViewModel,
                     navController = navController,
@@ -84,7 +138,7 @@
                     }
                 )
             }
-            1 -> {
+            Destination.VERIFY_EMAIL -> {
                 VerifyEmailScreen(
                     authViewModel = authViewModel,
                     navController = navController,
@@ -97,14 +151,14 @@
                     }
                 )
             }
-            2 -> {
+            Destination.REPORT_ISSUE -> {
                 ReportIssueScreen(
                     authViewModel = authViewModel,
                     navController = navController,
                     mainViewModel = mainViewModel
                 )
             }
-            3 -> {
+            Destination.CHANGE_EMAIL -> {
                 ChangeEmailScreen(
                     authViewModel = authViewModel,
                     navController = navController,
@@ -119,14 +173,14 @@
                     } as () -> Unit
                 )
             }
-            4 -> {
+            Destination.LEVELS -> {
                 LevelsScreen(
                     authViewModel = authViewModel,
                     mainViewModel = mainViewModel,
                     navController = navController
                 )
             }
-            5 -> {
+            Destination.CERTIFICATES -> {
                 // The refresh key is null when the route was opened without a cert argument or
                 // with no arguments bundle.
                 CertificatesScreen(
@@ -136,7 +190,7 @@
                     refreshKey = backStackEntry.arguments?.getString("cert")
                 )
             }
-            else -> {
+            Destination.PROFILE -> {
                 ProfileScreen(
                     authViewModel = authViewModel,
                     mainViewModel = mainViewModel,
